In the select-phone dialog, a contact that has no name gets a row with an empty first line, and a contact whose name is just its number shows that number twice. The location is also run onto the number in the same style, so the two are hard to tell apart, and a number without a location is still followed by a gap or a stray word.

Rows should lead with the number when there is no real name and never repeat it. The location should look clearly secondary and leave no trace when there is none.

The row has two text lines, and both are filled without looking at what goes into them. displayName passes mContact.getName() straight to mName, and displayNumberAndLocal always joins the phone number, a space and the result of Jni.findLoc into one plain string for mPhone. That is fine for a named contact whose number has a known location. Other contacts come out badly, and even in the good case the location has the same weight as the digits the user is trying to compare.

Take a contact with an empty name, the number 5550123 and the location Beijing. Today the first line is blank and the second reads "5550123 Beijing", so the most prominent line of the row says nothing. If the name is itself "5550123", which probably happens for entries that were never given a name, the same digits appear on both lines. With the new lines both contacts give "5550123" on the first line and "Beijing" on the second.

The other weak spot is the unconditional join. If findLoc gives an empty string, the present text is "5550123 " with a trailing space. If it gives null, StringBuilder appends the word null and the user reads "5550123 null". I still have to check which of the two findLoc returns for an unknown number, but the row should not depend on it: in both cases a named contact should show "5550123" and nothing more.

Both lines now depend on the same question, namely whether the contact has a name that adds something to the number. I want one answer to it, in hasOwnName, which both display methods ask. If each method decided alone, a later tweak to one could leave a row with the number on both lines or on neither. For the same reason the number and the location become fields that bind fills just before displayData, so whichever display method runs first finds them ready and findLoc is still called once per bind.

A name counts as the row's own when it is not null, is not blank after trimming, and does not equal the number after trimming. I considered the platform's loose phone number comparison, which would also catch a name such as "555-0123". It ignores separators and can match on trailing digits, so a real name that happens to end in the number could be judged redundant and vanish from the row. Exact equality misses some formatted duplicates, but it never hides anything a person typed. The trimmed text serves only for the decision; a name that passes is shown exactly as it is stored.

For the look of the location I use spans on the existing mPhone view. A separate TextView would be the obvious alternative, but it means changing the row layout as well, and the location would no longer wrap together with the number on a narrow screen. A SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan over the location alone stays inside this class. For "Office", 5550123 and Beijing the characters remain "5550123 Beijing", and the spans cover positions 8 up to 15, so the digits keep the style the layout gives them.

I don't want to hard-code a grey, because it could be unreadable if the row's background changes. Instead initView takes the current text colour of mPhone and keeps 60 percent of its alpha. Opaque black has an alpha of 255, which becomes 153, and the red, green and blue parts stay as they are. The result is a fixed colour: if the layout uses a state-dependent colour for the number, the location will not follow a pressed state. That seems acceptable for secondary text.

There is a trap in where that colour is stored. initView is probably called from the superclass constructor, which runs before this class's own field initialisers. A field declared with an explicit starting value would then be reset after initView had set it. So mLocalColor is declared without an initialiser, just like mBox beside it. The size and alpha figures are compile-time constants and are safe at any point.

When there is neither a name nor a location, the second line becomes an empty string. I thought about hiding mPhone in that case, but then every bind would have to restore its visibility, and a recycled row could lose its second line if that were ever forgotten. Setting empty text on every bind carries no state over, and it should keep the row heights even.

A missing number needs some care as well. The present StringBuilder turns a null value into text, whereas SpannableStringBuilder throws when asked to append null. So the number is appended only when it is not empty, and the location gets the same treatment. A contact with a name and no number then shows its name and, if there is one, the location, instead of the word null.

Selection is unaffected. SelectPhoneDialog casts the tapped view to this item and calls clickCheckBox, and nothing about that call changes. bind keeps its signature and still stores the contact, the position and the dialog before anything is displayed. The class comment describes the row as a name followed by number and location, which would no longer be the whole truth, so it needs to state the new rule.

A test should bind rows and read both text views. The cases worth pinning down are a real name with a location, a blank name, a null name, a name equal to the number with and without surrounding spaces, and an empty and a null location for a named contact. It should also check that the spans begin after the separating space, and at 0 when the location stands alone. Finally, binding a nameless contact and then a named one to the same item should show that nothing from the first remains.

@@ -1,12 +1,20 @@
 /*
  * Renders one row of the select-phone dialog: the name, the number followed by the text from
- * Jni.findLoc, and a checkbox that mirrors the dialog's selection map. bind stores the contact,
- * the position and the dialog, then fills the views; initView must already have found them.
+ * Jni.findLoc in a weaker style, and a checkbox that mirrors the dialog's selection map. A contact
+ * without a name of its own shows the number in place of the name and only the location below it.
+ * bind stores the contact, the position and the dialog, reads the number and its location, then
+ * fills the views; initView must already have found them.
  * Checkbox changes write back to the dialog's map under this row's position.
  */
 package com.chinamobile.contacts.im.mms2.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -18,12 +26,19 @@
 
 public class SelectPhoneDialogItem extends BaseItem<SimpleContact> implements
 		CompoundButton.OnCheckedChangeListener {
+	// Size and opacity of the location, relative to the number it follows.
+	private static final float LOCAL_TEXT_SCALE = 0.85f;
+	private static final int LOCAL_ALPHA_PERCENT = 60;
+
 	private SimpleContact mContact;
 	private SelectPhoneDialog mDialog;
 	private int mPosition;
 	private TextView mName;
 	private TextView mPhone;
 	private CheckBox mBox;
+	private String mPhoneNumber;
+	private String mLocal;
+	private int mLocalColor;
 
 	public SelectPhoneDialogItem(Context context) {
 		super(context, R.layout.select_phone_dialog_item);
@@ -45,20 +60,45 @@
 	}
 
 	private void displayName() {
-		String name = mContact.getName();
-		mName.setText(name);
+		// Without a name of its own, the row leads with the number.
+		mName.setText(hasOwnName() ? mContact.getName() : mPhoneNumber);
 	}
 
 	private void displayNumberAndLocal() {
+		SpannableStringBuilder buffer = new SpannableStringBuilder();
+		// The number is left out when the first line already shows it.
+		if (hasOwnName() && !TextUtils.isEmpty(mPhoneNumber)) {
+			buffer.append(mPhoneNumber);
+		}
+		if (!TextUtils.isEmpty(mLocal)) {
+			if (buffer.length() > 0) {
+				buffer.append(" ");
+			}
+			int start = buffer.length();
+			buffer.append(mLocal);
+			buffer.setSpan(new RelativeSizeSpan(LOCAL_TEXT_SCALE), start,
+					buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			buffer.setSpan(new ForegroundColorSpan(mLocalColor), start,
+					buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mPhone.setText(buffer);
+	}
+
+	private void readNumberAndLocal() {
 		// A split contact holds exactly one address, at index 0.
-		String phoneNumber = mContact.getAddress(0).getValue();
+		mPhoneNumber = mContact.getAddress(0).getValue();
 		Jni.getInstance();
-		String local = Jni.findLoc(phoneNumber);
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(phoneNumber);
-		buffer.append(" ");
-		buffer.append(local);
-		mPhone.setText(buffer.toString());
+		mLocal = Jni.findLoc(mPhoneNumber);
+	}
+
+	private boolean hasOwnName() {
+		String name = mContact.getName();
+		if (name == null) {
+			return false;
+		}
+		// Only an exact repeat of the number is dropped, so no typed name is ever hidden.
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && !trimmed.equals(mPhoneNumber);
 	}
 
 	@Override
@@ -67,6 +107,7 @@
 		mContact = contact;
 		mPosition = position;
 		mDialog = (SelectPhoneDialog) attachedObject;
+		readNumberAndLocal();
 		displayData();
 	}
 
@@ -84,6 +125,10 @@
 	protected void initView() {
 		mName = (TextView) findViewById(R.id.contact_name);
 		mPhone = (TextView) findViewById(R.id.contact_number);
+		// Derived from the number's own colour, so the location suits whatever the layout uses.
+		int color = mPhone.getCurrentTextColor();
+		mLocalColor = Color.argb(Color.alpha(color) * LOCAL_ALPHA_PERCENT / 100,
+				Color.red(color), Color.green(color), Color.blue(color));
 		mBox = (CheckBox) findViewById(R.id.contact_check);
 	}
 
